The only way to find out what a tap on the location access button leads to is to perform the tap, and that logs the analytics event and may write the stored preference. The surrounding screen therefore can't choose a fitting label, or avoid offering a button whose tap only logs the event, as happens when isFirstRequest and showDialog are both true. Code holding this callback should be able to ask beforehand which outcome applies: foreground permission, background permission, rationale or nothing. Asking must have no side effects, and tapping must behave exactly as it does now.

Today invoke() does two jobs at once. It decides which of several outcomes applies, and it carries that outcome out in the same nested branches. The decision depends on isFirstRequest, showDialog, isLiveRound, a stored preference and the status of one of two permission states. None of the combined result leaves the method, since it always returns Unit.INSTANCE whatever happened.

That matters most for the outcome that is easy to miss. With isFirstRequest true, the work is guarded by !showDialog && isLiveRound, and there is no further branch. With showDialog true, or isLiveRound false, a tap logs LiveRoundAllowLocationAccess and then does nothing else. A screen that wants to hide or relabel the button in that situation has to repeat the conditions itself, including the preference read for the foreground case, and such a copy can drift away from the real rules.

My approach is to let the callback answer the question itself. A public nextStep() returns a small NextStep enum with the values FOREGROUND_PERMISSION, BACKGROUND_PERMISSION, RATIONALE and NONE, and invoke() asks the same method and acts on the answer. What is reported and what is done then come from one set of conditions. I considered a plain boolean saying whether a tap has any effect, but it would not separate the rationale from a permission call, which is probably the difference a label needs. Returning the outcome from invoke() would not help either, because by then the event is logged and the action taken.

Take isFirstRequest true and showDialog true. At present a tap logs the event, skips both branches and returns. Afterwards nextStep() gives NONE for those values without logging anything, and a tap still logs the event and calls neither c nor onRationale. With showDialog false, isLiveRound true and d false for the background status, a tap goes to onRationale today; nextStep() gives RATIONALE there and a tap ends in the same call.

The foreground case has memory, so it deserves a second example. Take isFirstRequest false, the preference never written and d false. The first tap now writes the preference and calls c on permissionState; the second finds the preference true and goes to onRationale. Afterwards nextStep() gives FOREGROUND_PERMISSION before the first tap and, if d is still false, RATIONALE after it. The write has to stay in invoke(), immediately before c. If it moved into the question, merely asking would use up the first request.

This also means an answer is only good for the moment it is given. A screen that asks once and keeps the result could show the wrong label after a tap, so the method's comment says to ask again. Whether a screen redraws by itself when the preference changes is something its author still has to check; I don't try to solve that here. The event must still be logged before the decision is worked out, so the order within a tap stays the same, and the comment beside the logging call needs to speak of the step rather than of checks that follow it.

The local copies of the fields at the top of invoke() lose their purpose once the conditions sit in a separate method. The fields are read directly instead. For the conditions I keep the existing nesting, including the short circuit that leaves the foreground status unread while the preference is false. Nothing changes for code that only constructs the callback and passes it on as a Function0.

Tests should pin down each outcome twice, once by asking and once by tapping, and check that the two agree. The cases worth having are the preference false with d false, the preference true with d true and with d false, the live round with d true and with d false, and both routes to NONE. One more test should ask several times in a row and verify that the preference is still unwritten and that neither c nor onRationale is called.

@@ -3,6 +3,7 @@
  * on a permission state or calls onRationale. When isFirstRequest is false, it works from the
  * foreground permission state and a stored user preference; when it is true, it works from the
  * background permission state, and only when isLiveRound is true and showDialog is false.
+ * nextStep tells in advance which of these a click would do, with no event or preference write.
  */
 package com.garmin.android.apps.golf.v3.playcourse;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocationPermissionRequestAction implements Function0 {
+    /** What a click does next. NONE means that only the event is logged. */
+    public enum NextStep {
+        FOREGROUND_PERMISSION, BACKGROUND_PERMISSION, RATIONALE, NONE
+    }
+
     public final boolean isFirstRequest;
     public final MutablePermissionState permissionState;
     public final Function0 onRationale;
@@ -34,38 +40,47 @@
 
     @Override
     public final Object invoke() {
-        boolean isFirstRequest = this.isFirstRequest;
-        MutablePermissionState permissionState = this.permissionState;
-        Function0 onRationale = this.onRationale;
-        boolean showDialog = this.showDialog;
-        boolean isLiveRound = this.isLiveRound;
-        MutablePermissionState backgroundPermissionState = this.backgroundPermissionState;
         ButtonAnalytics.Companion companion = ButtonAnalytics.Companion;
         ButtonAnalytics analytics = ButtonAnalytics.LiveRoundAllowLocationAccess;
         companion.getClass();
-        // Logged before any branch, so the event is recorded even when the checks below do
-        // nothing, e.g. with isFirstRequest and showDialog both true.
+        // Logged before the next step is worked out, so the event is recorded even when that is
+        // NONE, e.g. with isFirstRequest and showDialog both true.
         ButtonAnalytics.Companion.logEvent(analytics, "ActivityRoundSettingMenuBottomSheet", null);
+        NextStep step = nextStep();
+        if (step == NextStep.FOREGROUND_PERMISSION) {
+            // The preference is written just before c, so a second click with d false goes to
+            // onRationale instead.
+            PreferencesCacheHelper.setHasSeenLocationPermissionRequest();
+            permissionState.c();
+        } else if (step == NextStep.BACKGROUND_PERMISSION) {
+            backgroundPermissionState.c();
+        } else if (step == NextStep.RATIONALE) {
+            onRationale.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Works out what a click would do now, without logging, writing the preference or calling c or
+     * onRationale. The answer can change after a click, so ask again rather than keep it.
+     */
+    public NextStep nextStep() {
         if (!isFirstRequest) {
             // The preference read defaults to false, so while the key has never been written the
             // first branch below runs.
             boolean hasSeenRequest = PreferencesCacheHelper.getPreferencesByName("user").getBoolean(PreferencesCacheHelper.getStringResource(R.string.pref_key_has_seen_location_permission_request), false);
-            // c runs when the preference is false or d holds for the foreground status; the
-            // preference is written just before c, so a second click with d false goes to
-            // onRationale instead.
             if (!hasSeenRequest || PermissionsUtilKt.d(permissionState.getStatus())) {
-                PreferencesCacheHelper.setHasSeenLocationPermissionRequest();
-                permissionState.c();
+                return NextStep.FOREGROUND_PERMISSION;
             } else {
-                onRationale.invoke();
+                return NextStep.RATIONALE;
             }
         } else if (!showDialog && isLiveRound) {
             if (PermissionsUtilKt.d(backgroundPermissionState.getStatus())) {
-                backgroundPermissionState.c();
+                return NextStep.BACKGROUND_PERMISSION;
             } else {
-                onRationale.invoke();
+                return NextStep.RATIONALE;
             }
         }
-        return Unit.INSTANCE;
+        return NextStep.NONE;
     }
 }
